When createForProviders builds manual inline completion events for all registered ML providers, a provider handling one of them cannot tell whether another provider's event comes after it. So it cannot decide whether finding nothing is final, for example to show a "no suggestions" hint only once, on the last attempt. Make that information readable from any inline completion event. Events built for a single provider, and events not built by these factories, should report that nothing follows. Which providers get events, their order and their purpose must not change. Events in the list may stop sharing one user data holder.

createForProviders puts the purpose into one UserDataHolderBase and then maps over InlineCompletionProvider.EP_NAME.extensionList, passing that same holder to the ManualCall of every MLInlineCompletionProvider. The events therefore differ only in provider.id. Everything a provider can read back from additionalData is the same for the first and the last of them, so nothing in an event says where it stands in the series.

This matters because the events are meant to be tried in turn: invokeUntilSessionCreated fires a list of them in order until the editor has a completion session. A provider that finds nothing early in the list is not the end of the story, whereas the last one is. Only the factory knows the complete list at the moment the events are built, and a provider should not have to query the extension point again to work out its own position.

I want to store a second value next to the purpose, under its own private key, and read it through an extension, hasFollowingProviderEvents, in the same style as isRemDevLookupFirstLine. Making it part of MLCompletionManualCallPurpose would mix two things, since the purpose says why the call is made and is the same for the whole series, while the position differs per event. A Boolean is enough, because the need is to recognise the last attempt and not to count the remaining ones.

The single shared holder cannot carry a value that differs between events, because the last write would win for all of them. So each event gets its own UserDataHolderBase with both keys filled in. The visible consequence is that user data written to one event's holder no longer shows up in the others. Two holders, one for the last event and one for all the rest, would keep part of the sharing, but that half-shared state would be harder to explain than separate data. Whether any provider passes data along through the shared holder still has to be checked; I think it is unlikely.

The position must be counted among the ML providers only. Take an extension list with an ML provider A, a provider B that is not an MLInlineCompletionProvider, an ML provider C, and another provider D that is not one either. Today the result is two events, for A and C, with the same data. Afterwards it is still A and C in that order, but A's event answers true and C's answers false. If I compared indexes against the raw extensionList, C would look as if D followed it, so I filter first and compare the index with providers.lastIndex.

The boundary cases follow from the same comparison. With one ML provider, index 0 is not less than lastIndex 0, so its event answers false. With none, the filtered list is empty and so is the result, as it is now. An event without the new key gives null from getUserData, and comparing that with true yields false. That is the right answer for a manual call aimed at a single provider, and an event that is not a ManualCall is also false through the type check.

The value describes the list as it was built. If a caller filters or reorders the events before firing them, it can be wrong, and true does not promise that the next event is really fired, since a session may already exist by then. Marking the events at firing time would cover a reordered list, but it would mean changing the data of events that are already built. I prefer to fix the value at creation and state both limits in the KDoc of the predicate.

A test should register ML and other providers in mixed order, with one that is not an ML provider at the end, and check the provider order, the purpose on every event, and that only the last event answers false. It should also cover a single ML provider, an event from create, and separate additionalData holders for two events of the same list.

@@ -1,7 +1,8 @@
 /*
  * Attaches an ML-specific purpose to manual inline completion events by storing it in the event's
  * additional user data under a private key. The factory extensions build such events either for
- * one provider or for each registered MLInlineCompletionProvider. The predicates read the purpose
+ * one provider or for each registered MLInlineCompletionProvider. In the latter case every event
+ * also records, under a second key, whether another event comes after it. The predicates read these
  * back, and invokeUntilSessionCreated fires a list of these events in order until the editor has a
  * completion session.
  */
@@ -18,6 +19,9 @@
 
 private val MANUAL_CALL_PURPOSE_KEY = Key.create<MLCompletionManualCallPurpose>("ml.inline.completion.manual.call.purpose")
 
+// Set only on events that are built as a series for several providers.
+private val MANUAL_CALL_HAS_FOLLOWING_KEY = Key.create<Boolean>("ml.inline.completion.manual.call.has.following")
+
 /**
  * Returns null for manual calls whose data lacks this key, such as those not built by the
  * factories below.
@@ -29,6 +33,17 @@
 
 fun InlineCompletionEvent.isRemDevLookupFirstLine(): Boolean =
     this is InlineCompletionEvent.ManualCall && getPurposeOrNull() is MLCompletionManualCallPurpose.RemDevLookupFirstLine
+
+/**
+ * Returns true if this event was built by [createForProviders] and an event for another provider
+ * comes after it in that list. A provider can use this to tell whether finding nothing is final.
+ *
+ * The answer reflects the list as it was built: it does not account for later filtering or
+ * reordering, and the following event is still skipped if a session exists by then.
+ * Returns false for every other event, including those built for a single provider.
+ */
+fun InlineCompletionEvent.hasFollowingProviderEvents(): Boolean =
+    this is InlineCompletionEvent.ManualCall && additionalData.getUserData(MANUAL_CALL_HAS_FOLLOWING_KEY) == true
 
 fun InlineCompletionEvent.ManualCall.Companion.create(
     editor: Editor,
@@ -45,16 +60,17 @@
     editor: Editor,
     purpose: MLCompletionManualCallPurpose
 ) : List<InlineCompletionEvent.ManualCall> {
-    // All events in the returned list share this one holder.
-    val data = UserDataHolderBase().also { it.putUserData(MANUAL_CALL_PURPOSE_KEY, purpose) }
     // Keeps extension-point order and drops each provider that is not an
     // MLInlineCompletionProvider, so the result is empty if none is registered.
-    return InlineCompletionProvider.EP_NAME.extensionList.mapNotNull { provider ->
-        if (provider is MLInlineCompletionProvider) {
-            InlineCompletionEvent.ManualCall(editor, provider.id, data)
-        } else {
-            null
+    // Filtering comes first so that the indexes below count only providers that get an event.
+    val providers = InlineCompletionProvider.EP_NAME.extensionList.filter { it is MLInlineCompletionProvider }
+    return providers.mapIndexed { index, provider ->
+        // Each event needs its own holder, because the second value differs between events.
+        val data = UserDataHolderBase().also {
+            it.putUserData(MANUAL_CALL_PURPOSE_KEY, purpose)
+            it.putUserData(MANUAL_CALL_HAS_FOLLOWING_KEY, index < providers.lastIndex)
         }
+        InlineCompletionEvent.ManualCall(editor, provider.id, data)
     }
 }
 
